The About screen only copes with a perfect book/abouts.dsn. If the asset is missing, or its count is negative, the title array is never created and the list adapter is built on nothing, which most likely crashes the screen. A huge count from a damaged file asks for a giant array before anything is read. A file that ends early leaves blank rows, and tapping one opens a page that does not exist. Blank titles also show as empty rows.

The screen should open whatever the file's state. It should list only the titles it could actually read, skip blank ones, and open the same about page each title opens today.

Today onCreate reads the titles inline. It opens book/abouts.dsn, reads an int, allocates `Items = new String[dis.readInt()]`, and fills the array with readUTF. Any Exception is caught and ignored. The adapter is then built from Items, and a tap on row `position` opens ViewText with the path "about"+position+".dsn". Several things go wrong when the file is not exactly as expected, and each one ends in a crash or in rows that lead nowhere.

Start with the missing asset. The open call throws, the catch swallows it, and Items stays null. IConicAdapter then calls `super(AboutUs.this, R.layout.row, Items)` with a null array. The array constructor of ArrayAdapter probably wraps it with Arrays.asList, so this would most likely throw a NullPointerException in onCreate, outside any try. A negative count ends the same way: the allocation throws NegativeArraySizeException, which is caught, Items is still null, and the adapter is built on null.

A damaged file with a huge count is worse. For a count of about 2^30 the allocation fails with OutOfMemoryError. That is an Error, not an Exception, so `catch(Exception ex)` does not catch it and the activity dies before a single title is read.

A truncated file fails more quietly. Take a count of 5 where only two titles follow. Items gets length 5, readUTF throws EOFException on the third entry, and slots 2 to 4 stay null. The list then shows five rows, three of them blank because getView calls setText with null. Tapping row 3 opens "about3.dsn", which the book probably does not contain.

Blank titles are a smaller wart. An entry whose title is empty or only spaces still becomes a visible, clickable, empty row, because nothing filters it out.

So the job is to turn reading into a step that always leaves a usable, non-null title list, holding only real titles. Row numbers must still map to the same about pages as today, so nothing shipped in existing books has to change.

I move the reading into its own method, loadItems, and call it where the inline try block stands now. It collects titles into an ArrayList instead of allocating from the stored count. The count only bounds the loop, so a huge count costs nothing beyond the titles actually present: reading stops at the first EOFException and keeps what came before. A negative count simply runs no iterations. At the end, Items is always set from the list with toArray, so it is never null and never holds null entries. The adapter constructor and getView can stay as they are, and they receive a real array in every case.

Skipping blank titles breaks the plain link between row number and page number, because a skipped entry still owns its page file. I keep a parallel int array, Pages, which holds each shown title's position in the stored list. onItemClick then builds "about"+Pages[position]+".dsn" instead of using the row number directly. As long as no title is blank, Pages[n] equals n, so every existing book opens exactly the same page for each row as before.

I did think about keeping the array and just shrinking it to the number of entries read on failure. That would still allocate from an untrusted count and still leave blank rows. It also would not handle a null Items on a missing file unless more code were added at the adapter. A list that grows as titles are read handles every case in one place.

I also considered showing a message when no title can be read. Words only offers titles I cannot be sure of, and there is no message to reuse for an empty list. An empty list under the normal header, with the home icon still working, is the honest outcome and needs no new text. The header and home icon sizing code sits below the reading and is untouched.

On closing the streams: the old code closed them only on success, so a failed read left the asset stream open. In loadItems I close them in a finally, each in its own guarded call. Closing the DataInputStream also closes the wrapped stream, so a second close on `in` is harmless. Errors from close are ignored, as the file already ignores read errors.

onItemClick also gets a bounds check on position against Pages.length. Positions come from the adapter, so this should never trigger. It keeps a stray click after a change to the list from indexing out of range, at the cost of two lines.

Some comments become false and have to change. The file header says tapping row n opens "about<n>.dsn". That is now true only when no title was skipped, so it has to describe the page of the title shown. The comment above the old try block, which says Items stays null or keeps null entries, goes away with the block. The example comment in onItemClick, where row 2 gives "about2.dsn", has to be qualified. The adapter's Javadoc should note that Items is never null, which is what makes building it safe.

Two worked examples. For a file holding count 3 and titles "A", "", "C", the present code shows three rows, one of them empty, and row 2 opens "about2.dsn". The new code shows "A" and "C" with Pages {0, 2}, and row 1 opens "about2.dsn", the same page the title "C" opened before. For a missing asset, the present code most likely crashes building the adapter on a null array. The new code opens the screen with an empty list.

Tests should pin down each case. A missing asset gives an empty, non-null Items. A negative count gives an empty list. A huge count followed by two titles gives exactly those two titles, with no large allocation. A truncated file keeps the titles before the break. Blank titles are skipped, and Pages maps each row back to the stored index. For a well-formed file with no blank titles, Items matches the stored order and Pages[n] equals n. MainActivity starts this screen with a plain Intent, and this screen still returns HomeCode the same way, so nothing changes for callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of about-page titles read from the asset book/abouts.dsn, stored as an int count
- * followed by that many UTF strings. Tapping row n opens ViewText with the path "about<n>.dsn". A
+ * followed by that many UTF strings. Only titles that could be read and are not blank are listed.
+ * Tapping a row opens ViewText with the path "about<n>.dsn", where n is the title's position in
+ * the stored list, so a skipped title keeps the numbering of the titles after it. A
  * HomeCode result from a child, or a tap on the home icon, finishes this screen with HomeCode, so
  * the result passes back down the activity stack.
  */
@@ -21,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.welvoria.Tools.Tools;
 import org.welvoria.Tools.iTextView;
@@ -28,6 +31,8 @@
 
 public class AboutUs extends Activity {
 	String[] Items = null;
+	// Stored position of each listed title; row n opens "about"+Pages[n]+".dsn".
+	int[] Pages = null;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -58,24 +63,8 @@
 			}
 			
 		});
-		// Any read failure is swallowed. Items then stays null, or keeps null entries after the
-		// last string that was read.
-		try
-		{
-			InputStream in = getResources().getAssets().open("book/abouts.dsn");
-			DataInputStream dis = new DataInputStream(in);
-			Items = new String[dis.readInt()];
-			for (int i = 0; i < Items.length; i++) {
-				Items[i] = dis.readUTF();
-			}
-			dis.close();
-			in.close();
-			
-		}
-		catch(Exception ex)
-		{
-			
-		}
+		// Always leaves Items and Pages set, empty if nothing could be read.
+		loadItems();
 		
 		ListView lv=(ListView)findViewById(R.id.list);
 		lv.setAdapter(new IConicAdapter());
@@ -87,8 +76,11 @@
 				public void onItemClick(AdapterView<?> av, View current, int position,
 						long id) {
 					 
-					 // Row 2 gives "about2.dsn", passed under the extra key "Path".
-					 String path="about"+Integer.toString(position)+".dsn";
+					 // Opens the page of the title in this row. With no blank titles skipped,
+					 // row 2 gives "about2.dsn", passed under the extra key "Path".
+					 if (position < 0 || position >= Pages.length)
+						 return;
+					 String path="about"+Integer.toString(Pages[position])+".dsn";
 					 Intent in=new Intent(av.getContext(),ViewText.class);
 					 in.putExtra("Path", path);
 						startActivityForResult(in, 0);
@@ -109,6 +101,56 @@
 
 	
 
+	/**
+	 * Reads the titles from book/abouts.dsn into Items and their stored positions into Pages.
+	 * The stored count only bounds the loop, so a damaged count allocates nothing up front and a
+	 * negative one reads nothing. Reading stops at the first title that cannot be read, keeping
+	 * the ones before it. Blank titles are skipped but still use up their position. A missing or
+	 * unreadable file leaves both arrays empty, never null.
+	 */
+	private void loadItems() {
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		InputStream in = null;
+		DataInputStream dis = null;
+		try
+		{
+			in = getResources().getAssets().open("book/abouts.dsn");
+			dis = new DataInputStream(in);
+			int count = dis.readInt();
+			for (int i = 0; i < count; i++) {
+				String title = dis.readUTF();
+				if (title.trim().length() == 0)
+					continue;
+				titles.add(title);
+				pages.add(i);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		finally
+		{
+			try {
+				if (dis != null)
+					dis.close();
+			} catch (Exception ex) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ex) {
+			}
+		}
+		
+		Items = titles.toArray(new String[titles.size()]);
+		Pages = new int[pages.size()];
+		for (int i = 0; i < Pages.length; i++) {
+			Pages[i] = pages.get(i);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -125,7 +167,8 @@
 
 	/**
 	 * Builds a new row on each call without reusing convertView. It picks the row layout from
-	 * info.isRTL and sets the label width to the display width minus 20dp.
+	 * info.isRTL and sets the label width to the display width minus 20dp. Items is never null
+	 * here, so an unreadable title file gives an empty list.
 	 */
 	class IConicAdapter extends ArrayAdapter {
 		IConicAdapter() {
